The Void Light Crown handler treats a wearer that hurts itself as both attacker and victim. When a crowned entity's own void spell damage comes back to it, the crown applies both the boost and the reduction. On the server the crown can then "retaliate" against its own wearer, slowing it and, in the End, adding VOID_WANE. A non-player wearer can even give itself VOID_RESONANCE. Self-inflicted damage should only get the crown's protection. The handler itself is also one deeply nested block that is hard to extend, and it should be split into clear stages.

Today the handler takes the attacker to be whatever living entity `source.m_7639_()` yields. It then works out three flags from curios lookups: `attackerHasHat`, `victimHasHat` and `victimSetVoidLight`. From these it runs four effects in order. These are the damage boost for a crowned attacker, the damage reduction for a crowned victim, a chance-based retaliation, and the resonance effect for non-player attackers. Nothing compares the attacker with the victim. If `m_7639_()` returns the victim itself, `attackerHasHat` and `victimHasHat` both come out true, because they check the same entity's curios.

That causes three bad results. The first is the multipliers. For void spell damage, the event amount is multiplied by the boost and then by the resistance. So a self-hit of 10 with a boost of 1.5 and a resistance of 0.5 lands at 7.5 instead of 5.0. The existing comment presents stacking as the intended result when both sides wear the crown. That reading makes sense for two different entities, but one crown should not amplify damage its wearer does to itself. The second is retaliation. On the server, with the configured chance, `attacker.m_7292_` puts slowness on the attacker, and in the End it also puts VOID_WANE on it when `VoidLightCrownEnabled` is on. When the attacker is the victim, the crown is punishing its own wearer. The third is resonance. A non-player wearer in the full set that hurts itself gives itself VOID_RESONANCE, which is clearly not the point of an effect meant for enemies.

The root cause is a single missing distinction between "the entity that caused this damage" and "an opponent". I will compute one flag right after the attacker is resolved: `selfInflicted`, true when `attacker == victim`. Reference equality is the right test, because both names refer to the same entity object when the damage is self-caused. Since `victim` is never null, the comparison also stays false whenever there is no living attacker.

I use that flag in two places only. It folds into `attackerHasHat`, so a self-hit never counts as a crowned attacker and never gets the boost. It also joins the server-side guard in front of retaliation and resonance. The reduction keeps running for self-inflicted void damage, because protecting the wearer is exactly the crown's job. I also considered letting `selfInflicted` skip the whole crowned-victim branch. That would take the resistance away from a wearer that hurts itself, which is the opposite of what is wanted.

The second half of the work is structural. The victim branch nests `if (attacker != null)`, then the client-side check, then the roll and the effects, with an odd extra indentation level. Adding the self-damage rule there would deepen it further. I will pull each stage into its own private static method: `applyDamageBoost`, `applyDamageResistance`, `applyRetaliation` and `applyResonance`. `onLivingHurt` then reads as a short sequence, and its single guard `attacker != null && !selfInflicted && !victim.m_9236_().f_46443_` covers both victim-side reactions.

I keep the public `onLivingHurt` signature and the `@SubscribeEvent` and `@Mod.EventBusSubscriber` annotations exactly as they are, since registration depends on them. No other code calls into this class, so private helpers are safe.

Order matters and must survive. The boost still runs before the resistance, because both multiply `event.getAmount()` in turn. Other handlers' changes still compound, as the comment says. Retaliation still runs before resonance. Inside retaliation, the End check and the random roll happen before the config gate, as before, so the RNG draw per qualifying hit does not change. The roll is now written as an early return on `!VoidLightCrownRetaliationEnabled || randomChance > RETALIATION_CHANCE`. That is the exact negation of the old `enabled && randomChance <= chance`, because a float from `m_188501_()` is never NaN.

The End branch and the plain branch both applied slowness with identical arguments. The only difference was that the End branch added VOID_WANE first. I collapse that into a conditional VOID_WANE followed by an unconditional slowness. The effects and their order stay the same: VOID_WANE then slowness in the End with the switch on, and slowness alone otherwise.

The 100-tick duration and level 0 were repeated in every `MobEffectInstance`. Since all three effect sites now live in the helpers, I name them `EFFECT_DURATION` and `EFFECT_AMPLIFIER` as private constants with the same values. The `false, false, true` flags stay as they are.

Resonance keeps its quirks on purpose. It is still gated by `VoidLightCrownResistanceEnabled` and not by a switch of its own. It still needs `victimSetVoidLight`, it still skips players, and it is still independent of the retaliation roll. Changing any of that would affect configs and is not what this task is about. The only new condition is that the attacker is not the victim, and that comes from the caller's guard. `isVoidDamage` also still only matters to the two multipliers, so the comment saying retaliation and resonance fire for any damage type remains true.

Some comments have to be mended. The file header says a crowned attacker multiplies the amount up and that a crowned victim may strike back at a living attacker. I will add that a wearer's damage to itself only gets the reduction, and that retaliation and resonance target attackers other than the victim. The stacking comment moves next to the resistance call and gains the same note. The 0.25 and 1.0 chance comment and the comment about `VoidLightCrownEnabled` falling through to slowness move into `applyRetaliation`, reworded for the flattened branch.

Take two examples. First, a crowned player's void spell hurts itself for 10, with boost 1.5 and resistance 0.5. The current code gives 7.5 and may slow the player. The new code gives 5.0 and adds no effects. Second, a crowned zombie hits a crowned player wearing the full set with void damage of 10 outside the End, and the roll succeeds. Both versions give 7.5, slowness on the zombie and VOID_RESONANCE on it.

A test should pin these cases down. Self-inflicted void damage should get only the resistance and no effects. A distinct crowned attacker against a crowned victim should still stack to 7.5. A retaliation chance of 1.0 should always slow a distinct attacker. In the End with `VoidLightCrownEnabled` off, the attacker should get slowness only. A player attacker should never receive resonance. Client-side events should change the amount but apply no effects.

@@ -1,8 +1,9 @@
 /*
  * Applies the Void Light Crown's effects on every hurt event. For void spell damage, an attacker
- * wearing the crown multiplies the amount up and a victim wearing it multiplies it down. A crowned
- * victim on the server may also strike back at a living attacker by chance, slowing it, plus
- * VOID_WANE in the End. A non-player attacker gets VOID_RESONANCE when the victim wears the full
+ * wearing the crown multiplies the amount up and a victim wearing it multiplies it down; damage a
+ * wearer deals to itself only gets the reduction. A crowned victim on the server may also strike
+ * back at a living attacker other than itself by chance, slowing it, plus VOID_WANE in the End. A
+ * non-player attacker other than the victim gets VOID_RESONANCE when the victim wears the full
  * Void Light set. All effects last 100 ticks at level 0.
  */
 package com.fenlevik.GoetyLadder.common.events.curios;
@@ -28,6 +29,12 @@
 @Mod.EventBusSubscriber(modid = "goety_ladder", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class CrownEventHandler {
 
+    /** 皇冠施加的所有效果的持续时间 (5秒) */
+    private static final int EFFECT_DURATION = 100;
+
+    /** 皇冠施加的所有效果的等级 */
+    private static final int EFFECT_AMPLIFIER = 0;
+
     /**
      * 处理皇冠伤害效果
      */
@@ -45,9 +52,13 @@
             attacker = livingAttacker;
         }
 
+        // A wearer hurting itself is not an opponent: it gets no boost from its own crown and
+        // never retaliates against or resonates with itself.
+        boolean selfInflicted = attacker == victim;
+
         // ========== 纯 Curios 查询 ==========
-        // 条件1: 攻击者佩戴 虚无光明皇冠
-        boolean attackerHasHat = attacker != null && GLCuriosFinder.hasVoidLightCrown(attacker);
+        // 条件1: 攻击者佩戴 虚无光明皇冠 (自伤不算)
+        boolean attackerHasHat = attacker != null && !selfInflicted && GLCuriosFinder.hasVoidLightCrown(attacker);
 
         // 条件2: 受击者佩戴 虚无光明皇冠
         boolean victimHasHat = GLCuriosFinder.hasVoidLightCrown(victim);
@@ -61,60 +72,78 @@
 
         // ========== 特效1 & 2: 攻击者身上有皇冠 ==========
         if (attackerHasHat) {
-            // 视为佩戴虚无核心 (增伤)
-            if (isVoidDamage && CuriosConfig.VoidLightCrownDamageBoostEnabled.get()) {
-                // Multiplies the event's current amount, so it compounds with any change already
-                // made to it by other handlers.
-                event.setAmount(event.getAmount() * CuriosConfig.VoidLightCrownDamageBoost.get().floatValue());
-            }
+            applyDamageBoost(event, isVoidDamage);
         }
 
         // ========== 特效3 & 4: 受击者身上有皇冠 ==========
         if (victimHasHat) {
-            // 视为佩戴虚无核心 (减伤)
-            if (isVoidDamage && CuriosConfig.VoidLightCrownResistanceEnabled.get()) {
-                // When both sides wear the crown, the boost and the resistance stack; 10 × 1.5 ×
-                // 0.5 gives 7.5.
-                event.setAmount(event.getAmount() * CuriosConfig.VoidLightCrownDamageResistance.get().floatValue());
-            }
+            // When two different entities both wear the crown, the boost and the resistance
+            // stack; 10 × 1.5 × 0.5 gives 7.5. A wearer hurting itself only gets the resistance.
+            applyDamageResistance(event, isVoidDamage);
 
             // 反击逻辑 (按配置几率触发)
-            if (attacker != null) {
-                // 服务端才执行
-                    if (!victim.m_9236_().f_46443_) {
-                        // 判断是否在末地
-                        boolean isInEnd = victim.m_9236_().m_46472_() == Level.f_46430_;
-
-                        // 概率触发处理
-                        float randomChance = victim.m_217043_().m_188501_();
-                        // A random float in [0, 1) is compared with this chance, so 0.25 triggers
-                        // on about a quarter of hits and 1.0 on every hit.
-                        final float RETALIATION_CHANCE = CuriosConfig.VoidLightCrownRetaliationChance.get().floatValue();
-
-                        if (CuriosConfig.VoidLightCrownRetaliationEnabled.get() && randomChance <= RETALIATION_CHANCE) {
-                            // 普通世界 vs 末地世界 逻辑区分
-                            if (isInEnd && CuriosConfig.VoidLightCrownEnabled.get()) {
-                                // 【末地】虚空凋零 + 缓慢 (5秒) (可配置开关)
-                                attacker.m_7292_(new MobEffectInstance(GLEffect.VOID_WANE.get(), 100, 0, false, false, true));
-                                // The End branch needs VoidLightCrownEnabled as well; with that
-                                // switch off, End hits fall through to the slowness-only branch.
-                                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, true));
-                            } else {
-                                // 【普通世界】缓慢 (5秒)
-                                attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false, true));
-                            }
-                        }
-
-                        // 虚无共鸣 - 仅对非玩家生效
-                        // 且 受击者必须佩戴虚空光明套装
-                        if (!(attacker instanceof Player) && CuriosConfig.VoidLightCrownResistanceEnabled.get() && victimSetVoidLight) {
-                            // Resonance is gated by the resistance switch
-                            // VoidLightCrownResistanceEnabled, not by a switch of its own, and it
-                            // does not depend on the retaliation roll.
-                            attacker.m_7292_(new MobEffectInstance(GLEffect.VOID_RESONANCE.get(), 100, 0, false, false, true));
-                        }
-                    }
+            // 服务端才执行; 自伤不会对佩戴者自己反击或共鸣
+            if (attacker != null && !selfInflicted && !victim.m_9236_().f_46443_) {
+                applyRetaliation(victim, attacker);
+                applyResonance(attacker, victimSetVoidLight);
             }
         }
     }
+
+    /**
+     * 视为佩戴虚无核心 (增伤)
+     */
+    private static void applyDamageBoost(LivingHurtEvent event, boolean isVoidDamage) {
+        if (isVoidDamage && CuriosConfig.VoidLightCrownDamageBoostEnabled.get()) {
+            // Multiplies the event's current amount, so it compounds with any change already
+            // made to it by other handlers.
+            event.setAmount(event.getAmount() * CuriosConfig.VoidLightCrownDamageBoost.get().floatValue());
+        }
+    }
+
+    /**
+     * 视为佩戴虚无核心 (减伤)
+     */
+    private static void applyDamageResistance(LivingHurtEvent event, boolean isVoidDamage) {
+        if (isVoidDamage && CuriosConfig.VoidLightCrownResistanceEnabled.get()) {
+            event.setAmount(event.getAmount() * CuriosConfig.VoidLightCrownDamageResistance.get().floatValue());
+        }
+    }
+
+    /**
+     * 反击: 按配置几率对攻击者施加缓慢, 末地额外施加虚空凋零
+     */
+    private static void applyRetaliation(LivingEntity victim, LivingEntity attacker) {
+        // 判断是否在末地
+        boolean isInEnd = victim.m_9236_().m_46472_() == Level.f_46430_;
+
+        // 概率触发处理
+        float randomChance = victim.m_217043_().m_188501_();
+        // A random float in [0, 1) is compared with this chance, so 0.25 triggers on about a
+        // quarter of hits and 1.0 on every hit.
+        final float RETALIATION_CHANCE = CuriosConfig.VoidLightCrownRetaliationChance.get().floatValue();
+
+        if (!CuriosConfig.VoidLightCrownRetaliationEnabled.get() || randomChance > RETALIATION_CHANCE) {
+            return;
+        }
+
+        // 【末地】虚空凋零 (可配置开关); with VoidLightCrownEnabled off, End hits only get the
+        // slowness below, like any other world.
+        if (isInEnd && CuriosConfig.VoidLightCrownEnabled.get()) {
+            attacker.m_7292_(new MobEffectInstance(GLEffect.VOID_WANE.get(), EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
+        }
+        // 缓慢 (5秒), 普通世界与末地都会施加
+        attacker.m_7292_(new MobEffectInstance(MobEffects.f_19597_, EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
+    }
+
+    /**
+     * 虚无共鸣 - 仅对非玩家生效, 且受击者必须佩戴虚空光明套装
+     */
+    private static void applyResonance(LivingEntity attacker, boolean victimSetVoidLight) {
+        // Resonance is gated by the resistance switch VoidLightCrownResistanceEnabled, not by a
+        // switch of its own, and it does not depend on the retaliation roll.
+        if (!(attacker instanceof Player) && CuriosConfig.VoidLightCrownResistanceEnabled.get() && victimSetVoidLight) {
+            attacker.m_7292_(new MobEffectInstance(GLEffect.VOID_RESONANCE.get(), EFFECT_DURATION, EFFECT_AMPLIFIER, false, false, true));
+        }
+    }
 }
